The home dashboard loads its four bid counts only once, when the screen's view is created. If that request fails, or the counts go stale while the user stays on the screen, the only way to get fresh numbers is to leave home and come back. Users should be able to refresh the counts in place with a long press on any of the four counter tiles, while a normal tap still opens the matching bid list. A refresh the user asked for should also say so when it fails, because otherwise the old numbers look current.

Today the summary request is started from exactly one place, `onViewCreated`, which calls `loadDashboardSummary()` after building the progress dialog and helpers. The four counter tiles have only click listeners, and each click calls `openSection` with a type from 1 to 4. Nothing on the screen can start the summary request again. The callback also handles every unhappy outcome silently. A non-"Success" status, a `JsonParseException`, a non-2xx answer and `onFailure` all end in `progressDialog.dismiss()`, plus a log line where one exists. The comment says it plainly: the counters are left "with their earlier text".

That silence is acceptable for the automatic load at startup, because the counters simply keep their layout text. It would be wrong for a refresh the user explicitly asked for. If a long press closes the dialog and the numbers stay the same, the user cannot tell "nothing changed on the server" from "the request failed". So the feature has two parts. One is a trigger that reuses `loadDashboardSummary()`. The other is a failure report that fires only when the request came from that trigger.

For the trigger I will attach one shared `View.OnLongClickListener` to the four counter tiles: `Latest_Active_Bid_Btn`, `Bid_Closing_Today_Btn`, `Bid_Closing_Within_7_Days_Btn` and `Bid_Closing_Within_14_Days_Btn`. It returns true, so the long press is consumed and the tap listener that opens the bid list does not fire as well. I am not adding a separate refresh button or using the footer tile. The footer tile has no meaning tied to the counts, and the layout would need a new view. The counter tiles are where the numbers live, so a long press there is the natural gesture. The listener calls a small new `refreshDashboardSummary()` method rather than `loadDashboardSummary()` directly, so the guard and the flag live in one place.

The guard matters because the dialog is non-cancellable, but a long press can still arrive before it appears or from a queued event. If `progressDialog` is null or already showing, the method returns, which avoids a second concurrent request and a second `show()` on the same dialog. `ProgressDialog.isShowing()` comes from `Dialog`, so no new import is needed. Otherwise it sets a new `refreshRequested` field to true and calls `loadDashboardSummary()`.

To tell a user-requested load from the startup load, I use a boolean field rather than a new parameter on `loadDashboardSummary()`. The method is protected and called with no arguments. Keeping its signature avoids any question about subclasses or other callers, and the anonymous `Callback` can read a field without extra plumbing. The flag has to be cleared on every exit so a later automatic load never inherits it. In the offline branch, `loadDashboardSummary()` already shows "No Internet Connection" and never opens the dialog, so I clear the flag there. On the "Success" branch I clear it before `showDashboardSummary(summaryObject)`. Every failure path goes through a new private `finishFailedSummaryLoad()`, which clears it last.

`finishFailedSummaryLoad()` dismisses the dialog exactly as the four branches do now. If `refreshRequested` is set and `activity` is not null, it calls `appUtils.showAlertDialog("Refresh Failed", "The dashboard counts could not be updated. Please try again.", false, 1)`. That is the same four-argument form the file already uses for the offline alert. The `activity != null` check follows the pattern `showDashboardSummary` already uses: `onDetach` clears `activity`, and an alert built on a detached host would be the very late-answer problem that field exists to prevent. The log calls stay where they are, so the non-2xx branch still logs after closing the dialog, and `onFailure` still logs before it.

Some comments become inaccurate and need rewording. The status comment should say that a refresh failure is now reported. The parse-error, non-2xx and `onFailure` comments should say the close goes through the shared helper. The javadoc of `loadDashboardSummary` claims each callback path dismisses "either directly or through showDashboardSummary", and that must now name the failure helper instead. The `onViewCreated` comment that the dialog "stays until a callback dismisses it" is still true.

Consider two examples. Suppose the counters show "12", "N/A", "3" and "5", and the user long-presses the "closing today" tile while the server answers with `Response_Status` "Error". Today the user has no way to send that request at all. After the change the dialog opens, the answer closes it, the four views still read "12", "N/A", "3" and "5", and a "Refresh Failed" alert explains why. Now suppose the same long press happens offline. `loadDashboardSummary()` shows the existing "No Internet Connection" alert, no dialog opens, and `refreshRequested` goes back to false. The next startup load after a failure therefore stays silent, as it is today.

The success path needs no new handling. `showDashboardSummary` already writes all four views and dismisses the dialog inside `runOnUiThread`, and a zero count still shows "N/A". A short tap on a counter tile still calls `openSection` with 1 to 4, and the other four tiles gain no long-press behaviour. `openSection`, the fragment's public surface and the request parameters sent to the server are untouched, so `HomeActivity`, `SearchBidFragment` and the search test, which only create the fragment or check that it is shown, keep working.

A test should pin down several things. A long press on a counter tile triggers a summary request, while a click still replaces `content_frame` with the bid list. A second long press while the dialog is showing sends no extra request. A failed refresh shows the alert, but a failed startup load does not. After an offline refresh attempt, a later failing automatic load still shows no refresh alert.

@@ -57,6 +57,11 @@
      */
     private Boolean internetAvailable = false;
     private OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * True while a summary request started by a long press on a counter tile is in flight, so a
+     * failure of that request is reported to the user instead of passing silently.
+     */
+    private boolean refreshRequested = false;
 
     private TextView latestActiveBidView, bidClosingTodayView, bidClosingWithin7DaysView, bidClosingWithin14DaysView;
     /**
@@ -153,13 +158,39 @@
     }
 
     /**
+     * Reloads the counters on request from a long press. While a request is in flight its dialog
+     * is showing, so a further press is ignored until that request has finished.
+     */
+    protected void refreshDashboardSummary(){
+        if(progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        refreshRequested = true;
+        loadDashboardSummary();
+    }
+
+    /**
+     * Closes the progress dialog after a summary request that did not reach the counters. When
+     * the request came from a long press and the fragment is still attached, the user is told
+     * that the counters were not updated.
+     */
+    private void finishFailedSummaryLoad(){
+        progressDialog.dismiss();
+        if(refreshRequested && activity != null) {
+            appUtils.showAlertDialog("Refresh Failed", "The dashboard counts could not be updated. Please try again.", false, 1);
+        }
+        refreshRequested = false;
+    }
+
+    /**
      * With no network it shows an alert and never opens the dialog. Otherwise it shows the dialog
-     * and enqueues the request, and each callback path dismisses the dialog, either directly or
-     * through showDashboardSummary.
+     * and enqueues the request, and each callback path dismisses the dialog, either through
+     * showDashboardSummary or through finishFailedSummaryLoad.
      */
     protected void loadDashboardSummary(){
         internetAvailable = connectionChecker.isNetworkAvailable();
         if(!internetAvailable) {
+            refreshRequested = false;
             appUtils.showAlertDialog("No Internet Connection", "You don't have internet connection.", false, 1);
         } else{
 
@@ -182,24 +213,26 @@
                             JsonObject summaryObject = response.body();
                             String serverResponseStatus = summaryObject.get("Response_Status").getAsString();
                             // Only the exact status "Success" leads to display. Any other status
-                            // just closes the dialog and leaves the counters with their earlier
-                            // text.
+                            // closes the dialog and leaves the counters with their earlier text;
+                            // a refresh started by a long press also reports the failure.
                             if(serverResponseStatus.equals("Success")) {
+                                refreshRequested = false;
                                 showDashboardSummary(summaryObject);
                             } else {
-                                progressDialog.dismiss();
+                                finishFailedSummaryLoad();
                             }
 
                         } catch(JsonParseException jsonException) {
                             // Gson parse errors are logged and the dialog is closed, so the screen
                             // is not left blocked.
                             Log.e("FragmentHome.java", "JsonParseException = "+jsonException.getLocalizedMessage());
-                            progressDialog.dismiss();
+                            finishFailedSummaryLoad();
                         }
 
                     } else {
-                        // A non-2xx HTTP answer is logged with its error body and shows nothing.
-                        progressDialog.dismiss();
+                        // A non-2xx HTTP answer is logged with its error body and updates no
+                        // counter; only a long-press refresh reports it.
+                        finishFailedSummaryLoad();
                         Log.e("FragmentHome.java", "Exception = "+response.errorBody());
                     }
 
@@ -208,9 +241,9 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Reached when the request could not be made or no answer came; the dialog is
-                    // closed so the user can act again.
+                    // closed so the user can act again, and a long-press refresh is reported.
                     Log.e("FragmentHome.java", "Failure = "+t.getLocalizedMessage());
-                    progressDialog.dismiss();
+                    finishFailedSummaryLoad();
                 }
             });
         }
@@ -327,6 +360,20 @@
             public void onClick(View v) { openSection(activityContext, 4); }
         });
 
+        // A long press on any of the four counter tiles reloads the counts in place; a short
+        // press still opens the matching bid list.
+        View.OnLongClickListener refreshOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshDashboardSummary();
+                return true;
+            }
+        };
+        Latest_Active_Bid_Btn.setOnLongClickListener(refreshOnLongPress);
+        Bid_Closing_Today_Btn.setOnLongClickListener(refreshOnLongPress);
+        Bid_Closing_Within_7_Days_Btn.setOnLongClickListener(refreshOnLongPress);
+        Bid_Closing_Within_14_Days_Btn.setOnLongClickListener(refreshOnLongPress);
+
         FrameLayout Faq_Btn = home_view.findViewById(R.id.cv_faq);
         Faq_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
